Bulk-adding channel lists or VOD sources leaves the add screen even when nothing was added. The user reads that everything already exists or is unsupported, but the form is gone. Keep the screen open in that case, so another source can be tried straight away.

Both bulk-add results, ids 8 and 10, build a toast from the count in the IntRef and then call `popBackStack()` regardless of that count. The message already separates success from nothing added, but the navigation does not. A user who enters a source with nothing usable in it is told so while the screen closes underneath the toast, and has to navigate back before trying something else.

I want the pop to follow the same rule as the message: leave only when the count is above zero. In id 8 the count is read from `this.receiver` twice inside the message expression, and a third read for the new condition would be clumsy, so I put it in a local `addedCount`, the name id 10 already uses. I considered returning early on a zero count, but that would split the toast into two calls for no gain. Moving the decision out to whoever launches these bodies is also possible, but the count and the pop already sit together here, so this is the smaller and clearer place.

Take a count of 3 in id 8: today the toast says "3 yeni liste eklendi!" and the back stack is popped, and that stays so. With a count of 0, today the toast says "Tüm listeler zaten mevcut veya desteklenmeyen formatta." and the back stack is popped as well; afterwards the toast is identical and the fragment stays. Id 10 behaves the same way with its VOD texts. A negative count is unlikely, but it falls on the nothing-added side for both the message and the navigation, so the two cannot disagree.

The toast texts and their duration do not change, and both bodies still end in `Unit`. A test should pin down, for each fragment, that a count of 1 pops once and a count of 0 shows the toast without popping. One thing still has to be checked: if either screen disables its input while loading, it must enable it again, since the user now remains there.

@@ -188,10 +188,14 @@
                 result.getOrThrow()
                 // The IntRef holds the number of added lists. A count of 3 gives the count
                 // message, while 0 or less gives the nothing-added message.
-                val message = if ((this.receiver as Ref.IntRef).element > 0) "${(this.receiver as Ref.IntRef).element} yeni liste eklendi!" else "Tüm listeler zaten mevcut veya desteklenmeyen formatta."
+                val addedCount = (this.receiver as Ref.IntRef).element
+                val message = if (addedCount > 0) "${addedCount} yeni liste eklendi!" else "Tüm listeler zaten mevcut veya desteklenmeyen formatta."
                 Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show()
-                // Popping the back stack closes the fragment after the toast is queued.
-                fragment.parentFragmentManager.popBackStack()
+                // Popping the back stack closes the fragment after the toast is queued. With
+                // nothing added the fragment stays open, so the user can try another source.
+                if (addedCount > 0) {
+                    fragment.parentFragmentManager.popBackStack()
+                }
                 Unit
             }
             9 -> {
@@ -209,7 +213,10 @@
                 // show the number.
                 val message = if (addedCount > 0) "${addedCount} yeni VOD kaynağı eklendi!" else "Yeni VOD kaynağı bulunamadı veya tümü zaten mevcut."
                 Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show()
-                fragment.parentFragmentManager.popBackStack()
+                // As in id 8, the fragment closes only when at least one source was added.
+                if (addedCount > 0) {
+                    fragment.parentFragmentManager.popBackStack()
+                }
                 Unit
             }
             11 -> {
